The pie chart ignores the view's padding and always draws in the top-left corner. In a view wider than it is tall, the pie hugs the left edge and leaves empty space on the right. With padding set, the pie draws underneath it.

The centre disc is also placed using integer halves of the side. On odd sizes it sits half a pixel away from the centre shared by the two layers.

The pie should sit centred inside the padded content area. The outer layer, inner layer and white disc should all share one centre, and their proportions should stay as they are today.

In `onDraw` the chart takes `getMeasuredWidth()` and `getMeasuredHeight()` and picks the shorter one as `size`. It then builds the outer bounds as `new RectF(0, 0, size, size)`. The whole pie is therefore pinned to the view's origin, and the comment says so: "anchored at the top-left". Padding is never read. Any space the longer side has over the shorter one ends up on the right or at the bottom.

The inner layer is a copy of the outer bounds, inset by `size / 4` on each edge. Because `size` is an `int`, that quarter is truncated. The white disc is drawn at `size / 2, size / 2` with radius `size / 2 / 2 * 0.8f`. Both the centre and the radius go through integer division before the float factor applies. `RectF.inset` is symmetric, so both layers share the true centre of the square, which is `size / 2.0`. The disc uses the truncated `size / 2`, so the three circles only line up when `size` is even.

Take a 400 by 300 view with no padding. Today `size` is 300, the outer bounds are (0, 0, 300, 300) and the disc sits at (150, 150). That leaves a 100 px strip on the right that the chart never uses. If the layout instead gives the view a 300 by 300 box with 20 px of padding on every side, the pie still fills (0, 0, 300, 300) and paints straight over the padding. A caller has no way to get breathing room around the chart through the usual view attributes.

Now take an odd side, 301 px square with no padding. The outer bounds are (0, 0, 301, 301) with centre 150.5. The inset is 301 / 4 = 75, so the inner bounds are (75, 75, 226, 226), also centred at 150.5. The disc is drawn at (150, 150) with radius 150 / 2 * 0.8 = 60. It is half a pixel up and to the left of the rings. On a 15 px band that shows as an uneven ring edge.

The fix is to lay out the geometry in floats, inside the content area. I read the four paddings and subtract them from the measured width and height to get the usable box. The side of the square is the shorter of the two, as before. Its centre is the middle of the content box: the left padding plus half the usable width, and the top padding plus half the usable height. The outer bounds become a square of half-side `radius = size / 2f` around that centre. The inner bounds are inset by `size / 4f`, and the disc uses that same centre with radius `radius / 2f * 0.8f`. All three circles then share one centre by construction.

The ratios are exactly today's on sizes that are multiples of four. The inner layer is half the outer radius, and the disc is 0.8 of the inner radius. For 300 px that still gives a 150 radius, a 75 radius and a 60 radius disc with a 15 px band, so the existing comments keep their numbers. I rewrite them to say what is now true: the layers share a centre, and there is no truncation.

I considered forcing the view square in `onMeasure` instead of centring in `onDraw`. That would change how much room the chart takes in its parent, which a screen laying the chart out with its own sizes would notice. Centring inside whatever box the view is given fixes the drawing without touching layout. `onMeasure` therefore stays a plain call to super.

I also keep the measured dimensions rather than switching to `getWidth()` and `getHeight()`. After layout they agree for this view, and keeping them limits the change to the placement problem itself.

One edge case is new. When the padding is as large as the view, the usable width or height is zero or negative. Today that case still draws the pie over the full measured square. Building a rectangle with a negative half-side would produce inverted bounds. Drawing nothing is the honest result when there is no content area, so I return early when either usable dimension is not positive.

The early return happens before `canvas.save()`, so the save/restore pair stays balanced. When the view has no size at all, the old code effectively drew nothing useful either: a zero rectangle and a zero-radius disc. Nothing visible is lost.

With the new geometry, the 400 by 300 view puts the outer bounds at (50, 0, 350, 300) and the disc at (200, 150), so the pie sits in the middle. The 300 by 300 view with 20 px padding gets a usable side of 260 and outer bounds (20, 20, 280, 280). Its inner bounds are inset by 65 to (85, 85, 215, 215), and the disc radius is 130 / 2 * 0.8 = 52, centred at (150, 150). The 301 px view gets centre 150.5, an inset of 75.25 and a disc radius of 60.2, so the disc now matches the rings.

The slice loop does not change. It still walks `data`, picks colours by index from `color1` and `color2`, and multiplies start and sweep by `scale`. The animation therefore behaves as before, only in the right place. The report screen that builds the chart with `new PieChart(act)` and `initData(data)` needs nothing new. It just gets a centred pie, and padding it sets starts to take effect.

The class header should say that drawing is centred within the padded area. A test should pin down four things. The outer bounds for a wide view are centred horizontally. Padding shrinks and offsets the square. The disc centre equals the ring centre for an odd side. And nothing is drawn once padding consumes the whole view.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie of `Item` slices as two concentric layers with a white centre disc. An
+ * Draws a pie of `Item` slices as two concentric layers with a white centre disc, all sharing
+ * one centre in the middle of the area inside the view's padding. An
  * `ObjectAnimator` drives the `scale` property from 0 to 1 over three seconds. Each frame calls
  * `setScale`, which invalidates, so `onDraw` redraws all slices scaled in both start angle and
  * sweep. The animation runs on attach and on `startAnimator`.
@@ -91,16 +92,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (data != null) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// Draws in a square the size of the shorter side, anchored at the top-left.
-			int size = width < height ? width : height;
+			// Only the area inside the padding is available to the chart.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int width = getMeasuredWidth() - left - getPaddingRight();
+			int height = getMeasuredHeight() - top - getPaddingBottom();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// Draws in a square the size of the shorter side, centred in the content area. Float
+			// arithmetic keeps odd sizes from shifting the centre by half a pixel.
+			float size = width < height ? width : height;
+			float cx = left + width / 2f;
+			float cy = top + height / 2f;
+			float radius = size / 2f;
 
-			RectF rectf = new RectF(0, 0, size, size);
+			RectF rectf = new RectF(cx - radius, cy - radius, cx + radius, cy
+					+ radius);
 			RectF rectf1 = new RectF(rectf);
 			// The inner layer is inset by a quarter of the side on each edge. At 300 px, that is a
-			// 75-radius circle inside the outer 150-radius one.
-			rectf1.inset(size / 4, size / 4);
+			// 75-radius circle inside the outer 150-radius one, sharing its centre.
+			rectf1.inset(size / 4f, size / 4f);
 			float currentAngle = 0;
 			canvas.save();
 			for (int i = 0; i < data.size(); i++) {
@@ -121,9 +133,9 @@
 			}
 			canvas.restore();
 			paint.setColor(Color.WHITE);
-			// Integer division gives size/4 before the 0.8 factor. At 300 px, the disc radius is
-			// 60, leaving a 15 px band of the inner layer.
-			canvas.drawCircle(size / 2, size / 2, size / 2 / 2 * 0.8f, paint);
+			// The disc has 0.8 of the inner layer's radius and the same centre as both layers. At
+			// 300 px, the disc radius is 60, leaving a 15 px band of the inner layer.
+			canvas.drawCircle(cx, cy, radius / 2f * 0.8f, paint);
 		}
 	}
 
